Webhook header names are compared case-sensitively, but HTTP treats them case-insensitively. Setting "content-type" on a new webhook adds a second Content-Type header beside the default instead of replacing it, so the request carries two conflicting values. Looking up "content-type" also finds nothing even though the default header is there. Copying a webhook whose headers differ only in case likewise leaves both in place. Header names should be treated as HTTP treats them, so that a webhook never ends up sending the same header twice with different values.

Every header lookup in the class matches names with TextUtils.equals(name, header.name), which is exact and case-sensitive. putHeader walks the list, replaces the value of the first header whose name is exactly equal, and appends a new Header otherwise. getHeader returns the first exact match or null. The javadoc on putHeader states this outright: names are compared "exactly and case-sensitively". For HTTP this is the wrong notion of sameness. "Content-Type", "content-type" and "CONTENT-TYPE" all name one header, and a server will see two conflicting values if the widget sends both.

The constructor seeds the list with "Content-Type: application/json". Take a user who types the name in lower case: putHeader("content-type", "text/plain"). Today the exact comparison misses the seeded header, so the list becomes two entries, "Content-Type: application/json" and "content-type: text/plain". The field comment promises that putHeader keeps names unique, and in the HTTP sense it just broke that promise. getHeader("content-type") on a fresh webhook returns null even though the default header exists, so any code that asks for the header in a different spelling gets the wrong answer.

The fix belongs in one place. I am adding a private static helper, isSameHeaderName, that compares two names with equalsIgnoreCase. It keeps the null behaviour of TextUtils.equals: two nulls match, and null matches nothing else. Both putHeader and getHeader go through it. I could have normalised names to one case when they are stored, but that rewrites what the user typed and what saved projects hold. The header list is probably serialised with the project, so the spelling should stay as entered. Comparing without changing the stored names fixes the matching and leaves the stored format alone.

putHeader needs one more thing. The field comment already admits that getHeaders hands out the live list, so entries added through it skip the uniqueness check. Projects saved before this change may also hold names that differ only in case, because the old check let them through. When putHeader finds more than one case-insensitive match, updating only the first would leave a conflicting duplicate in the request. So the new putHeader keeps the first match, sets its value, and removes every later match. That is why it walks the list with an Iterator instead of the enhanced for loop, and java.util.Iterator becomes a new import. If nothing matches, it appends as before.

I keep the first match's name spelling rather than overwriting it with the caller's spelling. The existing code only ever assigns header.value, and I do not want to start writing the name field, which other code probably treats as stable. After putHeader("content-type", "text/plain") on a fresh webhook, the list is a single entry, "Content-Type: text/plain". The javadoc on putHeader is rewritten to say names are compared ignoring case, that the first match keeps its spelling, and that later case-variants are dropped.

copy needs attention because the new putHeader can remove elements. copy iterates over ((WebHook) widget).getHeaders() and calls this.putHeader for each entry. If copy is ever called with the widget itself as the source, that loop iterates over the same list putHeader edits. Before, that was harmless, because on a self-copy every name matched and putHeader only changed values, never the list's structure. Now, with case-variant duplicates present, putHeader removes an entry in the middle of the outer iteration, and the outer iterator can throw ConcurrentModificationException. Iterating over new ArrayList<>(...) of the source headers removes that risk for a small cost. The comment above the loop is updated to say the merge ignores case and why the source list is copied first.

The merge still does not replace the list. Headers that exist only on the target are kept, as the comment already says. The differences a caller of copy sees are that a source "content-type" now overwrites a target "Content-Type" instead of sitting beside it, and that later case-variants of that name in the target are dropped.

isChanged is affected through getHeader("Content-Type"). With case-insensitive lookup, a webhook whose only header is "content-type: application/json" is now treated as unchanged. Before, getHeader returned null and it counted as changed. That is the intended outcome, since it is the same header with the default value. The "headers.size() > 1" test still flags any additional header, and after putHeader collapses duplicates the count reflects distinct headers. I adjust the comment there to say the name is matched ignoring case. The value comparison against "application/json" stays exact, because this change is about header names only. Media-type comparison is a separate question, and I do not want to quietly widen what counts as the default.

Here is a second example, a list that already holds "Content-Type: application/json" and "CONTENT-TYPE: text/xml", perhaps added through getHeaders. Today putHeader("Content-Type", "application/xml") updates only the first entry, and the request still carries both headers with different values. With the new code the first entry becomes "Content-Type: application/xml" and the "CONTENT-TYPE" entry is removed, leaving one header. getHeader("content-type") then returns that single entry where today it returns null.

The new behaviour has edge cases. A null name is matched only by a null name, which is exactly what TextUtils.equals did, so nothing changes for callers that pass null. An empty name matches only another empty name. Header names never use characters whose case folding is locale-dependent, and String.equalsIgnoreCase compares character by character without a locale anyway, so a device's default locale does not affect the result. The constructor still calls putHeader on an empty list and appends the default header, so a new instance looks exactly as before.

Nothing outside the class needs to change. The only outside use is WidgetType constructing a WebHook and referring to its class, and neither depends on how header names are compared. The public methods keep their signatures. getHeaders still returns the same live list, and the field comment is revised to say that putHeader now compares ignoring case and cleans up extra entries for the name it is given. isValidUrl, updateProperty, the URL, the body and the method are untouched, because none of them involve header names.

A test should pin down several cases. On a new WebHook, putHeader("content-type", "text/plain") leaves exactly one header, named "Content-Type", with value "text/plain", and getHeader("CONTENT-TYPE") returns it. A list seeded through getHeaders with two case-variant names collapses to one after putHeader, and the surviving entry's value is the new one. A webhook whose only header is "content-type: application/json" reports isChanged as whatever the parent reports. copy from a webhook with a lower-case content-type header overwrites the target's default instead of adding a second one, and calling copy with the widget itself as the source completes without an exception even when duplicates are present.

@@ -14,6 +14,7 @@
 import com.zenbefen.android.model.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.validator.routines.UrlValidator;
 
@@ -26,8 +27,9 @@
     private String body;
     private SupportedWebhookMethod method;
     /**
-     * putHeader keeps names unique. getHeaders returns this same list, so edits made through it
-     * skip that check.
+     * putHeader keeps names unique, comparing them ignoring case as HTTP does. getHeaders returns
+     * this same list, so edits made through it skip that check; the next putHeader for such a name
+     * drops the extra entries.
      */
     private ArrayList<Header> headers;
 
@@ -50,9 +52,10 @@
             this.setUrl(((WebHook) widget).getUrl());
             this.setBody(((WebHook) widget).getBody());
             this.setMethod(((WebHook) widget).getMethod());
-            // Merges by name. Source values overwrite matching headers, and headers present only
-            // here are kept, so the list is not replaced.
-            for (Header header : ((WebHook) widget).getHeaders()) {
+            // Merges by name, ignoring case. Source values overwrite matching headers, and headers
+            // present only here are kept, so the list is not replaced. The source list is copied
+            // first because putHeader may drop entries, and the source can be this same widget.
+            for (Header header : new ArrayList<>(((WebHook) widget).getHeaders())) {
                 this.putHeader(header.name, header.value);
             }
         }
@@ -71,8 +74,8 @@
             return true;
         }
         Header header = getHeader("Content-Type");
-        // A missing Content-Type header, or one with any value other than application/json, counts
-        // as changed.
+        // A missing Content-Type header (its name matched ignoring case), or one with any value
+        // other than application/json, counts as changed.
         if (header == null || !TextUtils.equals(header.value, "application/json")) {
             return true;
         }
@@ -101,17 +104,28 @@
     }
 
     /**
-     * Compares names exactly and case-sensitively. The first match has its value replaced;
-     * otherwise the header is appended.
+     * Compares names ignoring case, as HTTP does. The first match keeps its name spelling and has
+     * its value replaced; any later header whose name differs only in case is dropped, so the
+     * request never carries the same header twice. Otherwise the header is appended.
      */
     public void putHeader(String name, String value) {
-        for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
-                header.value = value;
-                return;
+        Header existing = null;
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (!isSameHeaderName(name, header.name)) {
+                continue;
+            }
+            if (existing == null) {
+                existing = header;
+                existing.value = value;
+            } else {
+                iterator.remove();
             }
         }
-        headers.add(new Header(name, value));
+        if (existing == null) {
+            headers.add(new Header(name, value));
+        }
     }
 
     @Override
@@ -139,13 +153,26 @@
         this.body = body;
     }
 
+    /**
+     * Returns the first header whose name matches ignoring case, or null if there is none.
+     */
     public Header getHeader(String name) {
         for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
+            if (isSameHeaderName(name, header.name)) {
                 return header;
             }
         }
         return null;
+    }
+
+    /**
+     * HTTP header names are case-insensitive. Two null names match each other and nothing else.
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public static boolean isValidUrl(String url) {
